Rows added with the "add more" button are second-class compared with the main URL field. Whatever is typed in them is sent exactly as typed: stray spaces are kept, and an empty row still adds a separator to the request. They are also forgotten whenever the convert screen is rebuilt, while the main URL comes back from the last conversion.

Added rows should be cleaned the same way as the main field, and rows that end up empty should be ignored. The rows used in the last conversion should also come back with the remembered main URL, so multi-page conversions can be repeated.

Today every conversion builds `listOfUrl` in `startConversion`. The main field is trimmed and has its spaces removed. Then the loop walks `dynamic`'s children, pulls each row's `editUrlHidden` text and appends it after a single space without any cleaning. The doc comment above the method states this plainly: an empty row still adds a space. The result is encoded with `URLEncoder` and sent as one `url` parameter, so those stray characters reach the server.

Take a concrete case. The main field holds "a.com", one row holds " b.com " and one row is empty. The present loop produces "a.com" + " " + " b.com " + " " + "", which is "a.com  b.com  ". Encoded, that becomes "a.com++b.com++". The server probably splits on the separator and then sees empty entries and a URL padded with blanks. The main field never has this problem because its watcher strips spaces as the user types, and `startConversion` trims it again.

The second gap is persistence. On the convert click, the main field's text is stored as "first_url" in the "pdf" preferences. In `onCreateView` that value refills the field when no "share_url" is pending. The added rows are inflated into `dynamic` only on button presses and stored nowhere. Switching to browse, settings or downloads goes through `MainActivity.selectItem`, which probably replaces this fragment and drops its view. So a user who converted three pages comes back to one URL and has to retype the other two.

I want one notion of a "clean" URL shared by both kinds of field. A small static `cleanUrl` does exactly what the main field already gets: trim, then remove every space. `startConversion` then sets `listOfUrl` from `cleanUrl` of the main field, which gives the same value as the three existing statements. It appends only the non-empty cleaned rows. For the example above, the new lines give "a.com b.com", encoded as "a.com+b.com". The request format stays the same: a space-separated list in one `url` parameter. Only the junk entries disappear.

Reading the rows happens in two places now, conversion and saving, so I put it in one helper, `collectExtraUrls`. It walks `dynamic` in child order and returns the cleaned, non-empty texts as a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported. It keeps the rule "empty rows don't count" in one spot. The old `urlCount` local goes away with the loop it fed.

For persistence I store the rows under a new key in the "pdf" preferences, next to "first_url". The key lives in a private constant, `EXTRA_URLS_KEY`, with the value "extra_urls". Existing keys and their formats are untouched, so older saved data reads exactly as before, and a missing key simply means no rows. The value is the cleaned rows joined with "\n". A newline cannot be part of a URL the server would accept, and the cleaning leaves no spaces to confuse a space separator either. I prefer a newline so the stored form does not depend on the request separator. Saving happens in the convert click listener, right after "first_url" is written. That mirrors how the main URL is remembered: as it was when the user last pressed convert, not after every keystroke.

I considered saving the rows in `onPause` instead. That would also keep unconverted edits, and it would make the rows behave differently from the main field, which only remembers what was converted. Saving on removal of a row has the same mismatch. I keep the convert click as the single save point. A row removed without converting therefore returns next time, just as an edited main field returns to its last converted value.

Restoring needs row creation outside the add button, so the inflate-and-wire code from `btnAddmore` moves into `addUrlRow(String url)`. It inflates `R.layout.hidden` into `dynamic`, points `editUrlHidden` at the new row's field as before, sets the given text, hooks the remove icon, and adds the row. The button now calls `addUrlRow("")`, so a manual press behaves as it does today. `restoreExtraUrls` reads the stored string, splits on "\n", cleans each part, and adds a row for every non-empty one. For a stored "b.com\nc.com" it creates two rows, filled with "b.com" and "c.com", in that order.

Rows are restored only in the branch where no "share_url" is pending. A shared link means the user arrived from another app with one specific page. Silently tacking yesterday's extra pages onto it would produce a PDF they did not ask for. When "first_url" is used, or when both keys are empty, the rows come back. This also covers a save with an empty main field, since the click listener stores the rows before `startConversion` refuses the empty field. `dynamic` is already assigned above that restore point in `onCreateView`, so `addUrlRow` can use it. Because `onCreateView` builds a fresh `dynamic` each time, restoring cannot duplicate rows within one view.

I leave the check on the main field alone. Conversion still refuses to start when it is empty, even if added rows hold URLs, as the existing comment in `startConversion` describes. Relaxing that would be a separate decision about what the server accepts as the first entry. The main field's live space-stripping watcher also stays as it is. Added rows do not get live stripping; they are cleaned when they are collected, which is enough for what is sent and stored.

A few edge cases shape the code. A row containing only spaces cleans to "" and is skipped, both when sending and when saving. A row whose text somehow contains a newline would be split into two rows on restore, which is harmless. When there are no rows, the saved value is "", `restoreExtraUrls` returns early, and `listOfUrl` is just the cleaned main field, identical to today. `cleanUrl` returns "" for null so callers never have to guard. `collectExtraUrls` relies, as the old loop did, on every child of `dynamic` being a row with `R.id.editUrlHidden`. Only `addUrlRow` adds children, so that holds.

Comments that the change would make false need updating. These are the `startConversion` doc comment about empty rows adding a space, the note in the add-button handler, which moves to `addUrlRow`, the comment above the "first_url" save, and the comment above the restore. The doc comment on `listOfUrl` still reads correctly.

Tests should pin down `cleanUrl` on " a b.com " giving "ab.com" and on null giving "". A conversion with main "a.com" and rows " b.com " and "" should produce a url parameter of "a.com+b.com". Converting with two rows and recreating the view without a share URL should show both rows in order. With a "share_url" set, no rows should appear. Converting with no rows should store an empty value and restore nothing.

@@ -71,6 +71,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConvertFragment extends Fragment {
     private String param1;
@@ -165,6 +167,11 @@
      */
     private String listOfUrl = "";
     String preKey = "DOWNLOAD_ID";
+    /**
+     * Key in the "pdf" preferences holding the cleaned added URL rows of the last conversion, one
+     * URL per line, in row order.
+     */
+    private static final String EXTRA_URLS_KEY = "extra_urls";
     private Handler clickHandler = new Handler();
     private boolean clickLock;
 
@@ -339,24 +346,8 @@
         btnAddmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-
-                // Each press inflates one more hidden row into dynamic. editUrlHidden only keeps
-                // the newest row, so startConversion reads every row through dynamic's children
-                // instead.
-                final View newRow = inflater.inflate(R.layout.hidden, dynamic, false);
-
-                ImageView imageRemove = (ImageView) newRow.findViewById(R.id.imageRemove);
-                editUrlHidden = (EditText) newRow.findViewById(R.id.editUrlHidden);
-
-                imageRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ViewGroup) newRow.getParent()).removeView(newRow);
-                    }
-                });
-
-                dynamic.addView(newRow);
+                // Each press adds one more empty row.
+                addUrlRow("");
             }
 
 
@@ -378,9 +369,11 @@
             public void onClick(View v) {
 
                 String shared = editUrlConvert.getText().toString();
-                // The main URL is remembered as "first_url" before converting, so the field is
-                // refilled the next time the view is created.
+                // The main URL is remembered as "first_url" and the added rows under
+                // EXTRA_URLS_KEY before converting, so all of them are refilled the next time the
+                // view is created.
                 usageCountPrefs.edit().putString("first_url", shared).commit();
+                saveExtraUrls();
 
                 // A new interstitial is created and loaded on every click. Loading runs
                 // asynchronously, and onPostExecute shows the ad only if it has finished loading
@@ -429,11 +422,15 @@
 
 
         // A non-empty "share_url" takes priority over the remembered "first_url"; if both are
-        // empty, the field stays blank.
-        if (!usageCountPrefs.getString("share_url", "").equals(""))
+        // empty, the field stays blank. The remembered added rows come back only when no shared
+        // URL is waiting, so a shared page is never converted together with old rows.
+        if (!usageCountPrefs.getString("share_url", "").equals("")) {
             editUrlConvert.setText(usageCountPrefs.getString("share_url", ""));
-        else if (!usageCountPrefs.getString("first_url", "").equals(""))
-            editUrlConvert.setText(usageCountPrefs.getString("first_url", ""));
+        } else {
+            if (!usageCountPrefs.getString("first_url", "").equals(""))
+                editUrlConvert.setText(usageCountPrefs.getString("first_url", ""));
+            restoreExtraUrls();
+        }
 
         gotoBrowse = (RelativeLayout) view.findViewById(R.id.gotobrowseLayout);
         // Switches to the browse screen through MainActivity.selectItem, the same path the options
@@ -520,6 +517,82 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Inflates one more hidden row into dynamic, filled with url, and returns it. editUrlHidden
+     * only keeps the newest row, so startConversion and saveExtraUrls read every row through
+     * dynamic's children instead.
+     */
+    private View addUrlRow(String url) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        final View newRow = inflater.inflate(R.layout.hidden, dynamic, false);
+
+        ImageView imageRemove = (ImageView) newRow.findViewById(R.id.imageRemove);
+        editUrlHidden = (EditText) newRow.findViewById(R.id.editUrlHidden);
+        editUrlHidden.setText(url);
+
+        imageRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ViewGroup) newRow.getParent()).removeView(newRow);
+            }
+        });
+
+        dynamic.addView(newRow);
+        return newRow;
+    }
+
+    /**
+     * Trims a URL and removes every space, the same cleaning the main field gets, e.g. " a b.com "
+     * becomes "ab.com". A null URL gives "".
+     */
+    static String cleanUrl(String url) {
+        if (url == null)
+            return "";
+        return url.trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the cleaned text of every added row in row order, leaving out rows that are empty
+     * once cleaned.
+     */
+    private List<String> collectExtraUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int k = 0; k < dynamic.getChildCount(); k++) {
+            EditText txt = (EditText) dynamic.getChildAt(k).findViewById(R.id.editUrlHidden);
+            String url = cleanUrl(txt.getText().toString());
+            if (!url.equals(""))
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the cleaned added rows under EXTRA_URLS_KEY, one per line; no rows stores "".
+     */
+    private void saveExtraUrls() {
+        StringBuilder joined = new StringBuilder();
+        for (String url : collectExtraUrls()) {
+            if (joined.length() > 0)
+                joined.append("\n");
+            joined.append(url);
+        }
+        usageCountPrefs.edit().putString(EXTRA_URLS_KEY, joined.toString()).commit();
+    }
+
+    /**
+     * Adds one row per remembered URL, in the stored order. Empty lines are skipped.
+     */
+    private void restoreExtraUrls() {
+        String saved = usageCountPrefs.getString(EXTRA_URLS_KEY, "");
+        if (saved.equals(""))
+            return;
+        for (String url : saved.split("\n")) {
+            url = cleanUrl(url);
+            if (!url.equals(""))
+                addUrlRow(url);
+        }
     }
 
     /**
@@ -886,20 +959,15 @@
     String queryParams;
 
     /**
-     * Joins the URLs, checks the preconditions and starts one DownloadTask. The main field is
-     * trimmed and spaces are removed. Each added row is appended after one space, exactly as
-     * typed, so an empty row still adds a space. For example, "a.com" plus a row "b.com" gives
-     * "a.com b.com".
+     * Joins the URLs, checks the preconditions and starts one DownloadTask. The main field and
+     * every added row are trimmed and spaces are removed; rows left empty are skipped. Each
+     * remaining row is appended after one space. For example, "a.com" plus a row " b.com " and an
+     * empty row gives "a.com b.com".
      */
     void startConversion() {
         progressNumber.setText("0%");
-        int urlCount = dynamic.getChildCount();
-        listOfUrl = editUrlConvert.getText().toString();
-        listOfUrl = listOfUrl.trim();
-        listOfUrl = listOfUrl.toString().replaceAll(" ", "");
-        for (int k = 0; k < urlCount; k++) {
-            EditText txt = (EditText) dynamic.getChildAt(k).findViewById(R.id.editUrlHidden);
-            String newUrl = txt.getText().toString();
+        listOfUrl = cleanUrl(editUrlConvert.getText().toString());
+        for (String newUrl : collectExtraUrls()) {
             listOfUrl = listOfUrl + " " + newUrl;
         }
         // Hiding the keyboard is best effort; with no focused view, the failure is ignored.
